The renderer factory only knows its fixed set of templates. The only way to give an ad slot a different look is to change the weight switch itself, and nothing lets host code choose a template for one particular position id. Integrators need to supply their own template, either for a weight or for a single position, without touching the factory. When nothing is registered, or a custom template declines or fails, the built-in choice must stay exactly as it is today. A stored renderer in the config must still win over everything.

Today createRender works in a fixed order. If the AdConfig is null it returns null. If the config already holds a renderer in its settings, that renderer comes back unchanged. Otherwise the weight drives a switch over a closed set of built-in classes: NativeAdGuideLayout, InstallButtonRender, the numbered NativeAdLayout variants, the text and plain templates, and for weight 2 either YesNoTemplate or CountdownTemplate depending on the banner config. Every other weight falls to a NativeAtItemLayout built with that weight.

That closed switch is the weakness. The factory is the only place that turns a weight into a template, and it offers no extension point. An app that wants its own layout for weight 10, or for one ad slot, has no hook. It would have to edit this method, or put a renderer into the config's settings before the call, which means reaching into the config from outside. The position id is already passed in, but today it only affects weight 2 through the banner config check, so a per-slot choice is not possible either.

I want a registry of custom template builders that createRender consults before the switch. It needs a small public interface, TemplateBuilder, with a single method that receives the weight and the position id and returns a NativeRenderNormal. It needs registerTemplate overloads keyed by position id and by weight, plus clearTemplates to reset. Host code has to call these by name, which is why they are public. The return type is NativeRenderNormal rather than AbstractNativeRender because the local variable the switch fills is declared as NativeRenderNormal. Keeping the same bound means a custom template is interchangeable with the built-in ones at every point after the switch.

I also considered pulling the whole switch into a table keyed by weight, with the built-in classes registered as default entries. The weight 2 case spoils that. It is not a plain constructor: it reads SdkConfigManager.getBannerConfig() and checks isAllowed(adPosId), and each branch carries its own SdkSwitch block. Turning every case into a table entry would rewrite the whole method and risk changing which calls run for which weight. A lookup that runs before an untouched switch keeps every built-in path byte for byte the same.

The order of precedence is the heart of the design. The stored renderer from getSettings() still comes first, because the present code returns it before even reading the weight, and I do not want a registration to silently replace renderers that are already bound to a config. After that comes a builder registered for the exact position id, then a builder registered for the weight, then the switch. Position comes before weight because it is the narrower key. A slot that asks for its own template should get it whatever weight the server assigns that slot.

A builder may decline by returning null. In that case the next step is tried: a declining position builder falls back to the weight builder, and a declining weight builder falls back to the switch. This keeps the guarantee in the default branch's comment that a non-null config never yields null. Whatever the builders do, the switch still assigns a renderer in every branch. The final comment, which says a null result means adConfig was null, therefore stays true without change.

A builder that throws is the other failure. It is host code running inside ad rendering, and a RuntimeException escaping from it would take down a call that today always succeeds for a non-null config. So the builder call is wrapped. A RuntimeException is reported through AppLogger.debug with the same tag and argument shape the method already uses, and then treated like a decline. Errors are not caught, since nothing sensible can follow them.

Storage is two static ConcurrentHashMap instances. Registration may well happen on a different thread from rendering, and the maps are read on every call. ConcurrentHashMap gives safe reads without locking, but it rejects null keys, and that matters on the lookup side. The position id can be null: the method logs adPosId before it checks the config, and nothing rejects a null id. So the position lookup is skipped when adPosId is null, and registerTemplate throws IllegalArgumentException for a null id. Passing a null builder removes a registration, which spares a separate unregister call. The weight key is an autoboxed Integer, so negative and unusual weights register like any other.

The empty string deserves a note. One wrapper calls createRender with an empty position id, so a builder registered under "" would apply to exactly those calls and to no others. That follows from exact matching, and I leave it as is rather than giving the empty id special meaning.

Several comments become false and need mending. The file header has to describe the new order. The comment on the stored renderer should say that it skips the custom templates as well as the switch. The comment on the weight should speak of the built-in template class. The weight 2 comment claims that with no banner config weight 2 always gives CountdownTemplate, which now only holds when no custom template applies. The default comment needs the same qualification. The comment on the NativeRenderNormal declaration should mention builders too.

Take an example. Suppose weight 10, position "3", and nothing registered. Today the switch builds InstallButtonRender. With the new lines, buildCustom finds no position builder for "3" and no weight builder for 10, returns null, and the switch builds InstallButtonRender again. If a builder is registered for weight 10 and returns some template X, the call returns X and the switch never runs, so the case 10 SdkSwitch block does not run either. If that builder returns null or throws, the result is InstallButtonRender as before.

A second case is weight 2 and position "5" with a banner config that allows "5". Today this gives YesNoTemplate. With a builder registered for position "5", that builder's template is returned instead, and getBannerConfig() is not called at all. With a builder registered only for weight 7, nothing matches, and the result is YesNoTemplate exactly as today. A config that already holds a renderer in its settings returns that renderer in every one of these cases.

Callers do not need to change. The three call sites all pass a config and a String id and receive an AbstractNativeRender. The signature of createRender stays, and with no registrations every result is the same object type as today. The only new behaviour a caller can observe comes from code that opts in by registering.

Tests should pin down a handful of things. With an empty registry, each built-in weight still yields its class, including both weight 2 outcomes and the NativeAtItemLayout fallback for weights like 0 and -1. A position builder must win over a weight builder, and a stored setting must win over both. A declining builder and a throwing builder must both fall through to the built-in template. A null position id must skip the position lookup, with the weight builder still applied. A null builder must remove a registration, and a null id must be rejected. clearTemplates should run between tests, because the registry is static and would otherwise leak from one test into the next.

@@ -1,9 +1,11 @@
 /*
  * Picks the renderer for an ad position. A renderer already held in the AdConfig settings is
- * reused as is. Otherwise the config's weight selects a new template class. Weight 2 chooses
- * between two templates depending on whether the banner config allows the position id, and any
- * weight without its own case builds a NativeAtItemLayout with that weight. A null AdConfig yields
- * null, and a renderer built here is returned without being stored back into the config.
+ * reused as is. Otherwise a custom template registered for the position id, then one registered
+ * for the config's weight, is used when its builder returns one. Failing that, the config's
+ * weight selects a built-in template class. Weight 2 chooses between two templates depending on
+ * whether the banner config allows the position id, and any weight without its own case builds a
+ * NativeAtItemLayout with that weight. A null AdConfig yields null, and a renderer built here is
+ * returned without being stored back into the config.
  */
 package com.to.adsdk.nativerender;
 
@@ -15,7 +17,55 @@
 import app.config.SdkConfigManager;
 import app.util.AppLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RenderFactory {
+
+    // Builds a custom template in place of the built-in ones. Host code registers one for a
+    // position id or for a weight through registerTemplate.
+    public interface TemplateBuilder {
+        // Receives the weight of the AdConfig and the position id given to createRender, which
+        // may be empty. Returning null hands the choice back to the built-in templates.
+        NativeRenderNormal build(int weight, String adPosId);
+    }
+
+    // Both maps are read on every createRender call and may be written from any thread.
+    private static final Map<String, TemplateBuilder> POSITION_TEMPLATES =
+            new ConcurrentHashMap<String, TemplateBuilder>();
+    private static final Map<Integer, TemplateBuilder> WEIGHT_TEMPLATES =
+            new ConcurrentHashMap<Integer, TemplateBuilder>();
+
+    // Registers a builder for one position id. It is consulted before any weight builder, so a
+    // single slot can use its own template whatever weight its config carries. A null builder
+    // removes the registration.
+    public static void registerTemplate(String adPosId, TemplateBuilder builder) {
+        if (adPosId == null) {
+            throw new IllegalArgumentException("adPosId must not be null");
+        }
+        if (builder == null) {
+            POSITION_TEMPLATES.remove(adPosId);
+        } else {
+            POSITION_TEMPLATES.put(adPosId, builder);
+        }
+    }
+
+    // Registers a builder for one weight, replacing the built-in template for that weight, or the
+    // NativeAtItemLayout fallback if the weight has no built-in case. A null builder removes the
+    // registration.
+    public static void registerTemplate(int weight, TemplateBuilder builder) {
+        if (builder == null) {
+            WEIGHT_TEMPLATES.remove(weight);
+        } else {
+            WEIGHT_TEMPLATES.put(weight, builder);
+        }
+    }
+
+    // Drops every custom registration, so that only the built-in templates are used again.
+    public static void clearTemplates() {
+        POSITION_TEMPLATES.clear();
+        WEIGHT_TEMPLATES.clear();
+    }
 
     public static AbstractNativeRender createRender(AdConfig adConfig, String adPosId) {
         if (SdkSwitch.enabled) {
@@ -35,8 +85,9 @@
         if (SdkSwitch.enabled) {
             com.to.tosdk.model.Code888.method6();
         }
-        // Declared as NativeRenderNormal, so every template built in the switch has to extend it.
-        // It stays null only when adConfig is null.
+        // Declared as NativeRenderNormal, so every template built in the switch or returned by a
+        // registered builder has to extend it. It is still null at the final return only when
+        // adConfig is null.
         NativeRenderNormal nativeRender = null;
         if (adConfig != null) {
             // A stored renderer takes priority over the weight.
@@ -50,18 +101,25 @@
                     com.to.ad.abnormal.Code888.method31();
                     com.to.ad.hk.spl.Code888.method7();
                 }
-                // Returns the stored renderer and skips the switch, so once one is stored a change
-                // of weight does not change which renderer is returned.
+                // Returns the stored renderer and skips both the custom templates and the switch,
+                // so once one is stored neither a change of weight nor a newly registered template
+                // changes which renderer is returned.
                 return adConfig.getSettings();
             }
 
-            // The weight selects the template class, and for the classes shown it equals their
-            // template number. For example, weight 10 builds InstallButtonRender, which passes 10
-            // up as renderType.
+            // The weight selects the built-in template class, and for the classes shown it equals
+            // their template number. For example, weight 10 builds InstallButtonRender, which
+            // passes 10 up as renderType.
             int weight = adConfig.getWeight();
             if (SdkSwitch.enabled) {
                 com.to.skhk.Code888.method11();
                 com.to.tosdk.fragment.Code888.method3();
+            }
+            // A custom template registered for this position or weight is returned before the
+            // built-in choice. A builder that declines or throws leaves the choice to the switch.
+            nativeRender = buildCustom(weight, adPosId);
+            if (nativeRender != null) {
+                return nativeRender;
             }
             switch (weight) {
                 case 14:
@@ -156,8 +214,9 @@
                     break;
                 // Weight 2 depends on the banner config. If it exists and isAllowed(adPosId) is
                 // true, the result is YesNoTemplate. If the config is null or the position is not
-                // allowed, the result is CountdownTemplate. With no banner config at all, weight 2
-                // therefore always gives CountdownTemplate.
+                // allowed, the result is CountdownTemplate. With no banner config at all and no
+                // custom template for the position or for weight 2, weight 2 therefore always
+                // gives CountdownTemplate.
                 case 2: {
                     DialogConfig adConfigJson = SdkConfigManager.getBannerConfig();
                     if (SdkSwitch.enabled) {
@@ -196,9 +255,10 @@
                     break;
                 }
                 default:
-                    // Any weight without its own case, such as 0, 1, 5, 9 or a negative value,
-                    // becomes a NativeAtItemLayout built with that weight. A non-null config
-                    // therefore never yields null.
+                    // Any weight without its own case and without a custom template that returns
+                    // one, such as 0, 1, 5, 9 or a negative value, becomes a NativeAtItemLayout
+                    // built with that weight. A non-null config therefore never yields null,
+                    // whatever the registered builders return.
                     nativeRender = new NativeAtItemLayout(weight);
                     if (SdkSwitch.enabled) {
                         com.to.adsdk.adloader.gdt.Code888.method14();
@@ -212,4 +272,33 @@
         // Null here means adConfig was null, since every switch branch assigns a renderer.
         return nativeRender;
     }
+
+    // Returns the custom template for this call, or null when none is registered or every
+    // registered builder declines. The position builder is tried first, then the weight builder.
+    // A builder that throws is logged and skipped, so a faulty custom template cannot stop the
+    // built-in one from being shown.
+    private static NativeRenderNormal buildCustom(int weight, String adPosId) {
+        // ConcurrentHashMap rejects null keys, and no position builder can match a null id.
+        if (adPosId != null) {
+            NativeRenderNormal render =
+                    runBuilder(POSITION_TEMPLATES.get(adPosId), weight, adPosId);
+            if (render != null) {
+                return render;
+            }
+        }
+        return runBuilder(WEIGHT_TEMPLATES.get(weight), weight, adPosId);
+    }
+
+    private static NativeRenderNormal runBuilder(TemplateBuilder builder, int weight,
+                                                 String adPosId) {
+        if (builder == null) {
+            return null;
+        }
+        try {
+            return builder.build(weight, adPosId);
+        } catch (RuntimeException e) {
+            AppLogger.debug("RenderHelper", "customTemplateFailed", adPosId);
+            return null;
+        }
+    }
 }
